The JSON converters for string lists and string-to-BigDecimal maps always use a plain Jackson mapper that the class creates for itself. DAOs build their converter instances with the no-argument constructor, so the application has no way to hand in a mapper with its own settings or modules. For example, it cannot write BigDecimal values in plain notation instead of exponent form. Please make it possible to install an application-configured mapper for all converter instances, to see which one is in use, and to go back to the default one. Default behaviour and stored text must stay exactly as they are.

Today the class keeps one `private static ObjectMapper mapper = new ObjectMapper();` and the four JSON converters, `fromMapBigDecimal`, `toMapBigDecimal`, `fromStrings` and `toStrings`, call it directly. The comment on the field says the point of making it static is that every instance, including the one each DAO builds, shares the same mapper. The DAO implementations construct `DataConverters` with `new DataConverters()`, so there is no constructor or argument through which anything could reach that mapper. The field is not final, but nothing assigns it outside the initializer. The JSON format is therefore fixed to whatever a bare `ObjectMapper` does, and nothing outside the class can change that.

The missing piece is small. There should be a class-level way to install a different mapper, a way to read which one is current, and a way to restore the default. Tests need the last one so that a replaced mapper does not leak into other test cases. Because the field is static and the DAOs share it, a static setter is the natural fit. Per-instance configuration would be useless here, since the application never gets hold of the instances the DAOs create.

I considered a constructor that takes a mapper. The code itself suggests that route through the Lombok `@NoArgsConstructor`. It does not help, because the generated DAOs keep calling the no-argument constructor, so the mapper they use could still never change. A static accessor triple, `setMapper`, `getMapper` and `resetMapper`, is the least intrusive choice. It changes no existing signature and every call the DAOs make stays exactly as it is.

The field becomes `volatile`. The application will most likely set the mapper on the main thread during start-up, while Room runs queries on its own executor threads. Without `volatile`, a conversion on a query thread could still see the old reference. A converter reads the field once per call, so a single volatile read is enough and the converter bodies need no change. Both the initializer and `resetMapper` go through one private `createDefaultMapper()`, so "default" has one definition. The class still builds `new ObjectMapper()` at load time, exactly as now. The comment on the field gets an extra sentence explaining the `volatile`. The header comment at the top currently says only that the converters share one static mapper. I extend it to say the mapper is a plain one unless the application installs its own.

`setMapper(null)` should not be accepted. The converters catch every `Throwable` and return null, so a null mapper would not fail loudly. Every JSON column would turn into null and the only sign would be an error in the log, which is the worst kind of failure for persisted data. So the setter rejects null with `Objects.requireNonNull(replacement, "replacement")`, which throws a `NullPointerException` with that message and leaves the current mapper in place. That needs a `java.util.Objects` import next to the other `java.util` imports.

Stored data is the edge case that needs the most care. Rows written with one mapper are read back with whatever mapper is current at read time. An application that installs a mapper with different settings must make sure it can still read what the default mapper wrote. The setter's Javadoc says so, and it also says to install the mapper before the database is opened. The change itself never alters the default format. It only adds a choice the application makes on purpose.

Two examples. A phone list `["1", "2"]` goes through `fromStrings` and comes out as the text `["1","2"]` both today and afterwards, because the default mapper is still a plain `ObjectMapper`. A price map with key `"x"` and value `new BigDecimal("1E+3")` is written as `{"x":1E+3}` by the default mapper, which writes BigDecimal through its `toString`. Today nothing else is possible. Afterwards, an application that installs a mapper with plain BigDecimal writing enabled would get `{"x":1000}` instead. Reading that back yields a BigDecimal that is numerically equal but has scale 0 rather than -3, which is the application's decision to make.

Nothing else in the class changes. `fromBigDecimal`, `toBigDecimal`, the date and type converters and the catch-and-log behaviour of the JSON converters stay as they are. Room only treats methods annotated with `@TypeConverter` as converters, so the new static methods, which carry no annotation, should not confuse the annotation processor. The DAO code keeps compiling and calling the same instance methods with the same results.

Tests should cover the following. `getMapper()` returns a non-null mapper by default, and after `resetMapper()` it returns a fresh one. `setMapper` with a mapper configured differently changes what `fromMapBigDecimal` produces for a value like `1E+3`, while `toMapBigDecimal` still reads the default output back. `setMapper(null)` throws `NullPointerException` and leaves `getMapper()` returning the previous mapper. A teardown that calls `resetMapper()` keeps the other cases, such as the date round trip, independent of order.

The result is one shared, thread-visible mapper that the application can replace or restore, with the default path byte-for-byte unchanged.

@@ -2,8 +2,8 @@
  * Room type converters that store field types SQLite lacks as text or numbers and read them back:
  * BigDecimal as its decimal string, Date as epoch milliseconds, the transaction type by its enum
  * constant name, and string lists and string-to-BigDecimal maps as JSON. The JSON converters share
- * one static Jackson mapper, and they log and return null on any throwable instead of passing it
- * on.
+ * one static Jackson mapper, a plain one unless the application installs its own configured mapper,
+ * and they log and return null on any throwable instead of passing it on.
  */
 package com.zalralix.soft.sf.persistence;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NoArgsConstructor;
 
@@ -30,9 +31,39 @@
 
 	/**
 	 * Static, so every DataConverters instance, such as the one each DAO creates, shares the same
-	 * mapper.
+	 * mapper. Volatile, so a mapper installed through {@link #setMapper(ObjectMapper)} is seen by every
+	 * thread that converts afterwards.
 	 */
-	private static ObjectMapper mapper = new ObjectMapper();
+	private static volatile ObjectMapper mapper = createDefaultMapper();
+
+	/**
+	 * Replaces the mapper used by the JSON converters of every DataConverters instance. Install it
+	 * before the database is opened. Rows already stored are read back with whatever mapper is
+	 * current at read time, so the new mapper must still read the JSON the previous one wrote.
+	 *
+	 * @param replacement the mapper to use from now on, not null
+	 */
+	public static void setMapper(ObjectMapper replacement) {
+		mapper = Objects.requireNonNull(replacement, "replacement");
+	}
+
+	/**
+	 * @return the mapper the JSON converters currently use
+	 */
+	public static ObjectMapper getMapper() {
+		return mapper;
+	}
+
+	/**
+	 * Restores a plain mapper, configured as the one created when the class is loaded.
+	 */
+	public static void resetMapper() {
+		mapper = createDefaultMapper();
+	}
+
+	private static ObjectMapper createDefaultMapper() {
+		return new ObjectMapper();
+	}
 
 	@TypeConverter
 	public String fromBigDecimal(BigDecimal source) {
